The device rows of a room record carry raw readings and billing figures. Working out what to show from them is left to whoever displays the row: the energy used between two readings, which of two prices applies, and the negated totals for post-paid meters. That logic lives apart from the data, and it breaks on input the server can legitimately send. A missing meter model or old usage value throws when unboxed, and a non-numeric reading string throws while parsing. The device row should answer these questions itself, returning null when a figure cannot be worked out instead of failing.

The class holds one device entry of a room record. Every field is boxed or a String and stays null until the server fills it. The accessors only copy values in and out, so the class knows nothing about how its fields relate to one another. Those relations are real, though. There are two start readings, dt0 and tok0, and two end readings, dt and tok. There are two prices, T_price and price. There are two ways of getting energy and money, the totals T_Data and T_Money or enk and price. MeterModel decides whether a meter is post-paid.

The program already encodes these relations where the row is displayed. The start reading is dt0 unless tok0 is present, and the end reading is dt unless tok is present. The usage shown is the end minus the start, after both go through Float.valueOf, plus oldUsed when oldUsed is positive. MeterModel equal to 1 means post-paid. For such a meter the energy is T_Data times -1.0f and the money is T_Money times -1.0f. The price is T_price, or price when T_price is null.

That code has three crash paths, and each comes straight from the field types in this class. getOldUsed() > 0 unboxes a Float that may be null. getMeterModel() == 1 unboxes an Integer that may be null. Float.valueOf on dt0 or dt throws NumberFormatException if the string is not a number. The comment that says these fields stay null until set is exactly why the unboxing is unsafe. Since the rules depend only on the fields here, I want them here, written once and written to tolerate nulls.

I could fix the guards where the row is displayed, but any other screen that shows the same row would then need the same rules copied again. I could also reuse the existing getters, for example by making getPrice fall back to T_price. That would quietly change what current callers get, and those callers test getPrice() == null and getT_price() == null as separate facts. So the raw getters stay exactly as they are, and the derived values get methods of their own.

Naming matters here. The comment on the MeterModel field points out that bean property names come from accessors. A method called getUsedKwh or isPostPaid would therefore become a new property for any serializer that walks getters, and it could show up wherever these beans are turned back into JSON or a map. So I avoid the get and is prefixes and call the methods postPaid, resolvePrice, resolveEnk, resolveMoney and resolveUsedKwh. The class comment gains a sentence explaining this so that nobody renames them later.

postPaid returns true only when MeterModel is non-null and equals 1. The 1 becomes a private static final constant instead of a bare literal, so the meaning of the value has a name. A private static field does not take part in the computed serialVersionUID, so the constant adds nothing to that change beyond what the new methods already cause. A null MeterModel counts as not post-paid, where the current comparison would throw.

resolvePrice returns T_price when it is present and otherwise price. It returns null when both are absent. That leaves the placeholder text for an unknown price in the view, which is the right place for a localized string.

resolveEnk returns T_Data times -1.0f for a post-paid meter with T_Data present, and enk otherwise. resolveMoney returns T_Money times -1.0f for a post-paid meter with T_Money present. Otherwise it returns price times enk, or null when either is missing. The display code checks getPrice() == null || getEnk() == null before it falls back, so that product is probably what it shows; it still has to be checked. I use the raw price and enk in the product and not the resolved ones, to stay with that check. If I folded T_Data into the product, a post-paid meter could get a sign-flipped money figure the current screen never shows.

resolveUsedKwh takes the start reading from tok0 if present, else parses dt0, and the end reading from tok if present, else parses dt. Parsing goes through a private static helper. It returns null for a null string and catches NumberFormatException, also returning null. If either reading is missing the method returns null, because a difference against an invented zero would look like a real reading. oldUsed is added only when it is non-null and strictly greater than 0, keeping the present > 0 condition. Using tok0 directly gives the same value as the current tok0.toString() followed by Float.valueOf, since that round trip preserves a float exactly.

Here is a concrete row: tok0 100.5, tok 120.5, oldUsed 3.0, MeterModel 1, T_Data 7.0, T_Money 2.8, T_price null, price 0.4. Today the screen shows usage 120.5 − 100.5 + 3.0 = 23.0, energy −7.0, money −2.8 and price 0.4. The new methods return 23.0, −7.0, −2.8 and 0.4, and postPaid is true, so nothing changes for well-formed data.

Now a second row: MeterModel null, oldUsed null, tok0 and tok null, dt0 "abc", dt "15". Today the display code throws at the first unboxing or parse it reaches. With the change, postPaid is false, resolveUsedKwh returns null because "abc" does not parse, and resolveEnk simply returns enk. With dt0 "10" instead, resolveUsedKwh returns 5.0, since the null oldUsed is skipped instead of unboxed.

Several edge cases need care. A negative oldUsed is ignored, as today. A reading with surrounding whitespace still parses, because Float.valueOf tolerates it. Strings like "NaN" parse to NaN and pass through, again as today. A post-paid meter with T_Data null falls back to enk, and that fallback also matches what the null check in the display code suggests. No setter or getter changes, so every existing caller compiles and gets the same values. The display code can move onto the new methods separately.

One consequence comes from the class comment itself. With no declared serialVersionUID, new public methods change the identifier Java computes. A serialized copy from an older build would then be rejected. The comment already warns that method changes do this, so it stays true and I leave it in place. These beans probably only travel between screens in the same process, where both sides run the same build. Declaring an identifier now would be a separate decision about stored formats and does not belong in this change.

Tests should cover the two example rows. They should also check tok0 taking precedence over dt0 when both are set, and oldUsed of 0 and of −1 leaving the difference alone. They should check resolvePrice with T_price null and both null, resolveMoney when price or enk is missing, and postPaid for MeterModel null, 0 and 1. A serializer-based test should confirm that no new property names appear alongside the existing ones.

@@ -10,8 +10,17 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and most changes to
  * its fields or methods make earlier serialized instances unreadable.
+ *
+ * Besides the plain accessors, postPaid and the resolve methods derive display values from the raw
+ * fields. They are deliberately not named like getters, so bean tooling does not treat them as
+ * extra properties, and they return null instead of failing when a value cannot be worked out.
  */
 public class RoomRecordMsgDevicesResponse  implements Serializable {
+
+    /**
+     * MeterModel value the server sends for a post-paid meter.
+     */
+    private static final int POST_PAID_METER_MODEL = 1;
 
     /**
      * Bean property names come from accessors, so this field is exposed as meterModel through
@@ -44,6 +53,13 @@
         MeterModel = meterModel;
     }
 
+    /**
+     * Reports whether this device is billed after use. A null MeterModel counts as not post-paid.
+     */
+    public boolean postPaid() {
+        return MeterModel != null && MeterModel.intValue() == POST_PAID_METER_MODEL;
+    }
+
     public String getName() {
         return Name;
     }
@@ -68,6 +84,20 @@
         T_Money = t_Money;
     }
 
+    /**
+     * Money to show for this device: the negated T_Money of a post-paid meter when the server sent
+     * one, otherwise price multiplied by enk, or null when either of those is missing.
+     */
+    public Float resolveMoney() {
+        if (postPaid() && T_Money != null) {
+            return Float.valueOf(T_Money.floatValue() * -1.0f);
+        }
+        if (price == null || enk == null) {
+            return null;
+        }
+        return Float.valueOf(price.floatValue() * enk.floatValue());
+    }
+
     public Float getT_price() {
         return T_price;
     }
@@ -76,6 +106,14 @@
         T_price = t_price;
     }
 
+    /**
+     * Price to show for this device: T_price when present, otherwise price, or null when neither
+     * was sent.
+     */
+    public Float resolvePrice() {
+        return T_price != null ? T_price : price;
+    }
+
     public String getDt() {
         return dt;
     }
@@ -100,6 +138,17 @@
         this.enk = enk;
     }
 
+    /**
+     * Energy to show for this device: the negated T_Data of a post-paid meter when the server sent
+     * one, otherwise enk, which may be null.
+     */
+    public Float resolveEnk() {
+        if (postPaid() && T_Data != null) {
+            return Float.valueOf(T_Data.floatValue() * -1.0f);
+        }
+        return enk;
+    }
+
     public Long getMetid() {
         return metid;
     }
@@ -139,4 +188,33 @@
     public void setTok0(Float tok0) {
         this.tok0 = tok0;
     }
+
+    /**
+     * Energy used between the two readings: the end reading minus the start reading, plus oldUsed
+     * when it is greater than zero. tok0 and tok take precedence over dt0 and dt. Returns null when
+     * either reading is missing or is not a number.
+     */
+    public Float resolveUsedKwh() {
+        Float start = tok0 != null ? tok0 : parseReading(dt0);
+        Float end = tok != null ? tok : parseReading(dt);
+        if (start == null || end == null) {
+            return null;
+        }
+        float used = end.floatValue() - start.floatValue();
+        if (oldUsed != null && oldUsed.floatValue() > 0) {
+            used += oldUsed.floatValue();
+        }
+        return Float.valueOf(used);
+    }
+
+    private static Float parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
